Avatars in list rows are decoded at the full resolution of the downloaded file, even though each one only fills a small ImageView. A large source image costs megabytes in every row and in the shared cache. Running out of memory while decoding is not caught, so it can crash the list instead of leaving the placeholder. Decode each avatar at about the size of its view. If memory runs out, treat the load as failed, as any other failure is treated today. The constructor and the way callers use the adapter should not change.

Today, when getView finds no cached bitmap for a row's avatar url, it sets the placeholder and starts a LoadImageTask. Its doInBackground asks ImageService.getImageTest for a file Uri and returns BitmapFactory.decodeFile(uri.getPath()). That call passes no options, so the bitmap has the full pixel size of the file on disk. onPostExecute then puts the bitmap into the shared imageCache and shows it if the view's tag still matches the url.

This is wasteful. The view is a small avatar, but a photo uploaded from a phone camera can be many times larger. A 1024x768 source decodes to 1024·768 pixels. At four bytes per pixel, which is the decoder's default, that is about 3 MB for one avatar. The cache holds these bitmaps for as long as their url strings stay reachable, and the strings live in the adapter's data maps. A screen of rows with large avatars can therefore hold tens of megabytes that the ImageViews never use.

The failure path makes it worse. The decode sits inside catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes straight through doInBackground. A decode that runs out of memory takes the process down. The rest of the task is written so that any failure returns null, keeps the placeholder, and lets a later getView try again. Memory exhaustion should behave the same way.

My fix is to decode in two passes. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. From those and a requested size I compute an inSampleSize. The second pass decodes with that sample size. This is the only approach that lowers peak memory. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still allocate the full bitmap first, and the crash happens during that allocation.

For the sample size I take the largest power of two that keeps both decoded edges at or above the requested edges. Many decoder versions round a non-power-of-two sample down to a power of two anyway. Staying at or above the request also means the avatar is scaled down for display rather than blown up. If the request is 128x128 and the source is 1024x768, halving gives 512x384, then 256x192, and a further halving would give 96 on the short side, which is below 128. So the sample is 4 and the decoded bitmap is 256x192, about 192 KB instead of about 3 MB. If the source is 100x100 with the same request, neither edge can be halved while staying at 128 or above. The sample stays 1 and the result is exactly what the present code produces. I also return 1 when either requested edge is zero or less. Without that guard the halving loop would not stop on its own, because integer division keeps giving values at or above zero, and it would keep doubling until the sample overflows to zero and the division throws.

The requested size has to come from the ImageView, and views must not be touched off the UI thread. So I read the size in getView, just before the task is created, and pass width and height into the LoadImageTask constructor. The task keeps them in two new fields next to imageView and url. getView is the only place that creates the task, so only that one call changes.

The view's size needs care. A row bound for the first time, before layout, reports getWidth and getHeight as 0. A recycled row reports its real size. When the measured size is missing, I look at the layout params. Inflation has already converted a fixed dp size into pixels there, so a positive params.width or params.height can be used. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped by the positive check. When neither source gives a value, I fall back to a default edge in dp, converted with the display density from the view's own resources. At density 2 a 64 dp default gives 128 pixels, which is the request in the example above.

That fallback has an honest limit. If a row's avatar is laid out larger than the default but with wrap_content, a first-screen decode may come out smaller than the final view, and the ImageView will upscale it slightly. Every later decode on a recycled row uses the measured size. I accept this because an avatar that is slightly soft is much better than one that costs megabytes.

The cache is still keyed by url alone. That remains correct because every avatar in this adapter goes into the same photoId view of the same row layout, so the size computed for one row suits every other row showing the same url. Only the variation between the first-screen fallback and a measured size can make two decodes of one url differ. Whichever bitmap lands in the cache first is then reused, as today.

In doInBackground the decode call becomes a call to the two-pass helper, and a second catch clause handles OutOfMemoryError. It prints the stack trace and returns null, just like the existing Exception handler. That null flows into onPostExecute, which already leaves the placeholder up and does not cache anything, so a later bind retries. The helper also returns null when the bounds pass cannot read dimensions, because the decoder sets outWidth and outHeight to -1 on failure. This keeps a missing or corrupt file on the same null path.

The uri.getPath() call can still throw if getImageTest hands back null. That stays inside the existing Exception catch, so I leave it alone. The comments that become inaccurate are the one inside doInBackground, which says decoding the path gives the bitmap; the Chinese class and task Javadocs; and the file header, which describes what LoadImageTask does. I update all four to mention the scaled decode. I add no imports. ViewGroup.LayoutParams is reached through the ViewGroup import that is already present, and the density comes from the view's resources.

Nothing changes for callers. The constructor signature, the keys, the placeholder drawable, the audio handling and the tag check all stay as they are. The answer-question activity builds the adapter with the same arguments it uses today and gets the same rows. The only visible difference is that a large avatar may look marginally softer, while memory use drops by the square of the sample size.

A test should cover the sample computation at its boundaries. 1024x768 against 128x128 must give 4. 100x100 against 128x128 must give 1. 256x256 against 128x128 must give 2. A zero request must give 1 instead of looping. For the size lookup, a test should check an unlaid view with fixed layout params, which should return those params, and a view with wrap_content, which should return the density-scaled default. A decode of a nonexistent path should return null rather than throw.

@@ -4,6 +4,8 @@
  * handing them to SimpleAdapter, and remembers their view ids. getView lets SimpleAdapter bind the
  * rest, then shows a cached avatar or a placeholder while LoadImageTask fetches the image, and
  * shows or hides the audio mark. The caller supplies the image cache, and the tasks share it.
+ * LoadImageTask decodes each avatar subsampled to about the size of its view, so a large source
+ * image does not take full-size memory in the cache.
  */
 package com.jalvilio.adapter;
 
@@ -26,12 +28,16 @@
 import java.util.WeakHashMap;
 
 /**
- * 带头像的SimpleAdapter：键 profile_img_small_url 的头像地址异步加载到对应的ImageView（经图片缓存），
+ * 带头像的SimpleAdapter：键 profile_img_small_url 的头像地址异步加载到对应的ImageView（经图片缓存，按ImageView大小缩小解码），
  * 键 audio_url 有值时显示对应的语音标记，否则隐藏；其余键照SimpleAdapter显示文字。
  */
 public class MySimpleAdapterPhoto extends SimpleAdapter {
 	private static final String KEY_PHOTO = "profile_img_small_url";
 	private static final String KEY_AUDIO = "audio_url";
+	/**
+	 * Avatar edge in dp used when the view has no size yet and its layout gives none either.
+	 */
+	private static final int DEFAULT_AVATAR_DP = 64;
 
 	private WeakHashMap<String, Bitmap> imageCache;
 	/**
@@ -79,6 +85,60 @@
 			result[i] = ids.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * 头像解码的目标宽高（像素）：先取ImageView已量出的大小，再取布局里写定的大小，都没有时用默认值
+	 */
+	private static int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken from the layout.
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		int fallback = (int) (DEFAULT_AVATAR_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded edges at or above the requested ones. For
+	 * example, a 1024x768 source for a 128x128 view gives 4, which decodes to 256x192.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 两次解码：先只读图片宽高，再按算出的比例缩小解码；读不出宽高时返回null
+	 */
+	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -101,7 +161,10 @@
 				// The placeholder is set first so a recycled view does not show the previous row's
 				// avatar while the new one loads.
 				photo.setImageResource(R.drawable.nwd_head_bg);
-				new LoadImageTask(photo, url.toString()).execute();
+				// The target size is read here on the UI thread, since the view must not be
+				// touched from doInBackground.
+				int[] size = targetSize(photo);
+				new LoadImageTask(photo, url.toString(), size[0], size[1]).execute();
 			}
 		}
 		if (audioId != View.NO_ID) {
@@ -116,25 +179,32 @@
 	}
 
 	/**
-	 * 下载头像放入缓存；行被复用后不再是这张头像时不设置
+	 * 下载头像，按目标大小缩小解码后放入缓存；行被复用后不再是这张头像时不设置
 	 */
 	private final class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView imageView;
 		private String url;
-
-		LoadImageTask(ImageView imageView, String url) {
+		private int reqWidth;
+		private int reqHeight;
+
+		LoadImageTask(ImageView imageView, String url, int reqWidth, int reqHeight) {
 			this.imageView = imageView;
 			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				Uri uri = ImageService.getImageTest(url);
-				// The service call yields a file Uri, and decoding its path gives the bitmap; any
-				// failure returns null.
-				return BitmapFactory.decodeFile(uri.getPath());
+				// The service call yields a file Uri, and decoding its path at the requested size
+				// gives the bitmap; any failure, running out of memory included, returns null.
+				return decodeScaled(uri.getPath(), reqWidth, reqHeight);
 			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -146,7 +216,8 @@
 			// placeholder stays.
 			if (bitmap != null) {
 				// The bitmap is cached even when the view has moved on, so other rows with the
-				// same url hit the cache.
+				// same url hit the cache. Every row shows the avatar in the same photoId view, so
+				// a bitmap sized for one row suits the others.
 				imageCache.put(url, bitmap);
 				if (url.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
